Once faces are recognised, a tap that lands outside every face box does nothing. The only way to clear a selection is to tap each selected face again, and with two faces chosen that takes two precise taps. Screens built on this listener should be able to choose that a tap on empty space clears the whole selection. The toolbar and hint text should then refresh the same way they do for any other tap. The current behaviour must stay the default, so the existing setup code keeps working unchanged.

Once `activity.initialized` is true, `onTap` shifts the point by `activity.scaleX` and `activity.scaleY`, then walks the faces in list order. For each face it rebuilds the corner rect. A selected face whose box or corner rect contains the point is removed from `selectedFaces`. An unselected face whose box contains the point is added, and if two are already selected the one at index 0 is dropped first. Either way the loop breaks after the first face it handles. If no face matches, the loop simply runs out, and the existing comment says so plainly: a tap that hits no face changes nothing but still refreshes the views below.

That is the gap. The selection can only shrink one face at a time, by tapping inside that face's box or corner area. Tapping on background, which is the gesture many people try first to dismiss a selection, is silently ignored. For a template built around two faces, starting over means two targeted taps. The small feature I want is an opt-in mode in which an empty tap clears every selected face.

I will make it a constructor option and not a behaviour change. The setup task creates the listener with `new FaceSelectTouchListener(act)`, and that call has to keep compiling and behave exactly as today. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. The flag is a `final` field next to `activity`, because nothing in the listener's job suggests toggling it while a screen is running. A mutable setter would add state to reason about without a visible need.

To know whether a tap hit anything, I could infer it from the loop index. Both handling branches break before `i++`, so `i` stays below `faceInfos.size()` exactly when a face was handled. That works, but it is too subtle for the next person reading this loop. An explicit `hitFace` flag set in both branches, just before their `break`, says the same thing directly and will not silently go wrong if someone reorders the loop body later.

The clearing happens after the loop and before `activity.selectedFaces` is assigned. That keeps the visibility logic untouched: a cleared list has size 0, so the existing second path runs, showing `toolbarLayout2` and hiding `hintText`. I clear with `selectedFaces.clear()` instead of assigning a new list, because the activity is given the view's list object itself. Mutating that one list keeps both references in agreement, as they are today. I also call `invalidate()` so the boxes redraw without the selection, matching what both existing branches do after changing the list. The clearing only runs when the list is non-empty, which avoids a pointless redraw when nothing was selected.

One edge case needs care: what counts as a hit. For a selected face, the corner rect counts as well as the box. For an unselected face, only the box counts. So a tap in an unselected face's corner area but outside its box is a miss today, and it will clear the selection in the new mode. I think that is consistent, because such a tap has no effect in the present code either, and I am not changing the hit rules themselves. A tap on a selected face's corner rect still deselects only that face and does not clear the others, because `hitFace` is set in that branch.

Take an example with the option on. Faces A and B are selected and the user taps at a point inside neither box nor either corner rect. Today the loop checks both faces, finds no match, leaves `selectedFaces` as [A, B], and the hint stays visible. With the new lines and the flag set, `hitFace` stays false and the list is non-empty. So the list becomes [], the select view is invalidated, and after the assignment the size check takes the second path: toolbar visible, hint gone. With the flag unset, the same tap still leaves [A, B] and the hint visible, exactly as now.

A second example is a tap inside C's box while A and B are selected and the flag is on. The add branch removes A, adds C and sets `hitFace`, so the selection is [B, C] and nothing is cleared. This confirms that the new step never interferes with a real hit.

The comments need mending too. The inline comment in the add branch currently says an empty tap changes nothing, which stops being true in general, so it should point to the handling after the loop. The file header describes the tap behaviour once initialized, so it should mention the optional clearing. The pre-initialization path, with its clamp and `animateMatrix`, and `onMove` stay as they are.

A test should pin down four cases. An empty tap with the flag off leaves the list untouched. An empty tap with the flag on empties the list and hides the hint. A tap on a selected face's corner rect with the flag on removes only that face. A tap on an unselected face with the flag on still follows the drop-oldest rule. It should also confirm that `activity.selectedFaces` is the same instance as the view's list after clearing.

@@ -2,7 +2,8 @@
  * Handles taps and drags on the face-recognition image. Before initialization, drags copy the
  * touch view's matrix onto the image, and a tap snaps the image back into bounds with an
  * animation. Once initialized, a tap toggles selection of the face box under the finger, keeps at
- * most two faces selected, and updates the toolbar and the hint text.
+ * most two faces selected, and updates the toolbar and the hint text. Optionally, a tap that hits
+ * no face clears the whole selection.
  */
 package app.zendara.doubletemplate.callbacks;
 
@@ -20,6 +21,10 @@
 public class FaceSelectTouchListener implements TouchMatrixView.PointTouchListener {
 
     public final DoubleFaceRecognitionActivity activity;
+
+    // When true, a tap after initialization that hits no face box drops every selected face.
+    // When false, such a tap leaves the selection as it is.
+    public final boolean clearOnEmptyTap;
 
     @Override
     public void onDown(PointF point) {
@@ -44,6 +49,7 @@
             float y = point.y - activity.scaleY;
             activity.selectedFace = null;
             int i = 0;
+            boolean hitFace = false;
             while (true) {
                 if (i >= faceRecognitionSelectRectView.faceInfos.size()) {
                     break;
@@ -65,16 +71,25 @@
                         faceRecognitionSelectRectView.selectedFaces.add(faceInfoBean);
                         faceRecognitionSelectRectView.invalidate();
                         // Only the first matching face in list order is handled for each tap; a
-                        // tap that hits no face changes nothing but still refreshes the views
-                        // below.
+                        // tap that hits no face is handled after the loop and still refreshes
+                        // the views below.
+                        hitFace = true;
                         break;
                     }
                     i++;
                 } else {
                     faceRecognitionSelectRectView.selectedFaces.remove(faceInfoBean);
                     faceRecognitionSelectRectView.invalidate();
+                    hitFace = true;
                     break;
                 }
+            }
+            // A tap that hits no face changes nothing by default. With clearOnEmptyTap set, it
+            // drops every selected face instead, so the user can start over with one tap. The
+            // list is cleared in place because the activity shares it.
+            if (!hitFace && clearOnEmptyTap && !faceRecognitionSelectRectView.selectedFaces.isEmpty()) {
+                faceRecognitionSelectRectView.selectedFaces.clear();
+                faceRecognitionSelectRectView.invalidate();
             }
             // The activity receives the view's list itself, not a copy, so later changes through
             // either reference are seen by both.
@@ -99,6 +114,11 @@
     }
 
     public FaceSelectTouchListener(DoubleFaceRecognitionActivity activity) {
+        this(activity, false);
+    }
+
+    public FaceSelectTouchListener(DoubleFaceRecognitionActivity activity, boolean clearOnEmptyTap) {
         this.activity = activity;
+        this.clearOnEmptyTap = clearOnEmptyTap;
     }
 }
